Every write in direct mode turns into exactly one DataBuffer, however long the range is. On close in buffering mode, everything collected is sent as one single buffer. A large body therefore reaches the sink as one huge allocation and one emission, which pushes its whole size downstream at once.

Callers should be able to set a maximum chunk size when they build the stream. Longer writes, including the buffered flush on close, should then be split into several buffers, each waiting for its own demand. Without that setting, the current behaviour should stay as it is.

In direct mode the stream does four things per write. It waits for readiness, checks for cancellation and for an earlier failure, and waits for one item of demand. It then copies the whole range with Arrays.copyOfRange and emits that copy as one DataBuffer. The comment next to awaitDemand says so plainly: each write emits exactly one buffer. In buffering mode, close calls write(buffer.toByteArray()) once everything has been collected, so the whole body goes through that same path as a single range. Nothing limits how big one emitted buffer can be.

That matters most for the buffered flush. A body of several megabytes is held once in the ByteArrayOutputStream and copied again by toByteArray. It is copied a third time by copyOfRange and then handed downstream as one item. Direct writers who pass big arrays get the same result. Demand-based backpressure only works at the level of items, so one giant item takes no account of how much the consumer is actually ready for.

I want an opt-in maximum chunk size, fixed at construction. The existing single-argument constructor delegates with Integer.MAX_VALUE, which can never split a range, because len cannot exceed it. Existing callers who build the stream from just a sink therefore see no difference. A second constructor takes the limit and rejects zero or negative values with IllegalArgumentException, since a zero chunk size would loop forever.

Inside write, the readiness wait and the cancellation and failure checks stay where they are and run once per write. After them, a loop walks the range in steps of at most maxChunkSize. For each step it calls throwPendingError and then a new private emitChunk. emitChunk holds the code that today follows throwPendingError unchanged: the awaitDemand call with its interrupt handling, the copy, and the emit with the release-and-fail path. Each chunk waits for its own demand, because each emitted buffer consumes one item. Checking for a pending failure before every chunk means a failure recorded while earlier chunks were going out stops the loop before more demand is awaited. On the first chunk the order is exactly as today: throwPendingError, then awaitDemand.

I use a do-while rather than a while loop on purpose. Today a write of zero bytes still waits for demand and emits one empty buffer, and a plain while loop would silently change that. The do-while runs once even when off equals off plus len. Splitting inside write instead of inside close also covers direct-mode writers, and close keeps calling write, so its comment that write sends the bytes rather than buffering them again stays true. setExpectedLength still receives the full buffer.size() before the flush, so the length declared to the sink matches the sum of the chunks.

Here is an example with a limit of 4 and a 10-byte direct write at offset 0. Today that produces one awaitDemand and one 10-byte buffer. With the change it produces three awaitDemand calls and buffers of 4, 4 and 2 bytes, at positions 0, 4 and 8. A write of bytes 1 and 2 of a three-byte array, as the existing tests do with the default constructor, still gives one 2-byte buffer.

Close in buffering mode with 3 bytes collected and a limit of 2 sets the expected length to 3. It then emits buffers of 2 and 1 bytes and completes. With the default constructor it emits one 3-byte buffer, as before.

If emit throws on a middle chunk, that chunk's buffer is released and the sink is failed. The IOException then leaves write. Earlier chunks have already been handed over, so they are not released, which matches the ownership rule the existing catch block is built on. The file header comment describes one write on close and one buffer per direct write, so it has to say that ranges are split at the configured size. The comment on awaitDemand moves with it into emitChunk and describes one buffer per chunk.

Tests should pin down four things. A 10-byte write with a limit of 4 produces three emissions of 4, 4 and 2 bytes, with one demand each. A buffered close with a small limit sets the expected length to the total and then emits several chunks. A zero-length write still emits one empty buffer. The constructor rejects a limit of 0.

@@ -2,9 +2,10 @@
  * Sends written bytes to a BodyStreamSink as DataBuffers. While the sink reports buffering and the
  * stream is open, writes only collect bytes in memory. On close, those bytes are sent as one write
  * after the sink is given the expected length. In direct mode, each write waits for the sink to be
- * ready, checks for cancellation or an earlier failure, waits for demand, copies the range into a
- * new buffer and emits it. Close waits for readiness once more and then completes the sink, while
- * abort fails the sink instead.
+ * ready and checks for cancellation or an earlier failure. It then splits the range into chunks of
+ * at most the configured maximum chunk size. For each chunk it waits for demand, copies the chunk
+ * into a new buffer and emits it. Close waits for readiness once more and then completes the sink,
+ * while abort fails the sink instead.
  */
 package com.e1c.g5rt.server.webflux.support.streams;
 
@@ -25,6 +26,11 @@
 public class RequestBodyOutputStream extends OutputStream {
 
   private final BodyStreamSink sink;
+  /**
+   * The largest number of bytes put into a single DataBuffer. Longer ranges are split into several
+   * buffers, each of which waits for its own demand.
+   */
+  private final int maxChunkSize;
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   /**
    * Set by both close and abort. After that, writes bypass the buffer and go straight to the sink.
@@ -32,7 +38,18 @@
   private boolean closed;
 
   public RequestBodyOutputStream(BodyStreamSink sink) {
+    this(sink, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream that emits no DataBuffer larger than maxChunkSize bytes.
+   */
+  public RequestBodyOutputStream(BodyStreamSink sink, int maxChunkSize) {
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("Maximum chunk size must be positive.");
+    }
     this.sink = sink;
+    this.maxChunkSize = maxChunkSize;
   }
 
   @Override
@@ -68,9 +85,20 @@
       Thread.currentThread().interrupt();
       throw ioException;
     }
-    throwPendingError();
+    // A write of zero bytes still emits one empty buffer, as the loop body runs at least once.
+    int position = off;
+    final int end = off + len;
+    do {
+      throwPendingError();
+      final int chunkLength = Math.min(maxChunkSize, end - position);
+      emitChunk(bytes, position, chunkLength);
+      position += chunkLength;
+    } while (position < end);
+  }
+
+  private void emitChunk(byte[] bytes, int off, int len) throws IOException {
     try {
-      // Wait for demand (blocking); each write emits exactly one buffer, which takes one item of it.
+      // Wait for demand (blocking); each chunk emits exactly one buffer, which takes one item of it.
       sink.awaitDemand();
     } catch (InterruptedException e) {
       sink.fail(e);
